Parcelling an AppUpdate spends a separate Parcel slot and call on every Boolean, each time the object crosses between Android components. Make writing and reading it cheaper and the parcel smaller, with every field still coming back with the value it had.

Today writeToParcel makes six Parcel calls: an int for each of forceUpdate, updateNudge, immediate and flexible, and a string for each of title and description. createFromParcel mirrors this with six reads. An int takes 4 bytes in a Parcel, so four bits of information occupy 16 bytes, and each one costs its own write and its own read. The saving per object is modest, but this code runs on every transfer, and the Boolean part of the work can shrink to a quarter.

I pack the four Booleans into one int, with the values 1, 2, 4 and 8 in declaration order, and write it ahead of the two strings. Parcel.writeBoolean would read more nicely, but it needs API 29 and still stores a whole int per value, so it saves nothing. Writing single bytes does not help either, because Parcel pads each one to 4 bytes. The strings stay as they are, including the !! that throws when a string slot holds null.

Take forceUpdate = true, updateNudge = false, title "New", description "Fixes", immediate = true and flexible = false. The present code writes 1, 0, "New", "Fixes", 1, 0. The new code writes 5, "New", "Fixes". On reading, 5 and 1 is nonzero, 5 and 2 is zero, 5 and 4 is nonzero, and 5 and 8 is zero, so the same four values come back. With all four Booleans false, the packed int is 0.

The parcel layout changes, so both methods have to change together, and the comments that describe one int per Boolean have to follow. Parcel is not meant for persistent storage, but it is still worth checking that nothing keeps marshalled bytes of this class across app versions. A test should round-trip all 16 combinations of the Booleans with distinct title and description texts, because a swapped bit only shows when the flags differ from each other.

@@ -31,29 +31,31 @@
     }
 
     /**
-     * Each Boolean is written as the int 1 or 0, in declaration order; createFromParcel must read
-     * in exactly this order, or the fields shift.
+     * The Booleans share one leading int, as bits 1, 2, 4 and 8 in declaration order, and the
+     * strings follow; createFromParcel must use the same bits and order, or the fields shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (forceUpdate) 1 else 0)
-        dest.writeInt(if (updateNudge) 1 else 0)
+        val packed = (if (forceUpdate) 1 else 0) or
+            (if (updateNudge) 2 else 0) or
+            (if (immediate) 4 else 0) or
+            (if (flexible) 8 else 0)
+        dest.writeInt(packed)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(if (immediate) 1 else 0)
-        dest.writeInt(if (flexible) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<AppUpdate> {
         override fun createFromParcel(parcel: Parcel): AppUpdate {
-            // Reads in the order writeToParcel wrote. A nonzero int reads back as true, and the !!
+            // Reads in the order writeToParcel wrote. A set bit reads back as true, and the !!
             // throws if a string slot held null.
+            val packed = parcel.readInt()
             return AppUpdate(
-                forceUpdate = parcel.readInt() != 0,
-                updateNudge = parcel.readInt() != 0,
+                forceUpdate = (packed and 1) != 0,
+                updateNudge = (packed and 2) != 0,
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
-                immediate = parcel.readInt() != 0,
-                flexible = parcel.readInt() != 0
+                immediate = (packed and 4) != 0,
+                flexible = (packed and 8) != 0
             )
         }
 
